The dashboard widget column shows only two cards: a CreateTimesheet card and a CreateEnvelope card. They differ in kind and also in the two state values passed with them, so a timesheet card is only ever seen as false with 0, and an envelope card only as true with 1. Nobody can tell whether a visual difference comes from the kind or from the state. Please have the column show each kind in both of these states. The two existing cards should stay first, with their ids and values unchanged, and the additional cards should follow below them.

The column emits exactly two DashboardWidget calls today. The first takes a CreateTimesheet item with id 1, then false and 0 as fourth and fifth arguments. The second takes a CreateEnvelope item with id 2, then true and 1. Everything else that could affect how a card looks is the same in both: the leading false, the null, Size.Big and the two trailing integers. Only the action differs as well, and according to the header comment its handler merely checks its argument for null.

The weakness is that kind and state move together. If the second card looks different from the first, I cannot say from this column whether that is because it is an envelope or because it received true and 1. A timesheet card with true and 1 never appears, and neither does an envelope card with false and 0. A mistake that affects only one of those two pairings would pass unnoticed by anyone looking at this content.

The smallest useful answer is to complete the square: two kinds times two states gives four cards. I treat false with 0 and true with 1 as two states, because those are the only pairs the column uses now. Splitting them further, for instance true with 0, would give eight cards, and I do not know that DashboardWidget is meant to receive such a mix. The request is about separating kind from state, and four cards do that.

I could simply paste two more calls beneath the present ones. Each call is one very long line with ten arguments, though, and the point of the column would be buried in the middle of four nearly identical lines. I prefer one small helper per kind, timesheetCard and envelopeCard, and a private enum CardState that holds the boolean and the integer as a pair. The body then reads as a table of id, kind and state, and nobody can change one half of a pair by accident. CardState.Plain and CardState.Marked are only my labels for the two pairs. The comment on the enum ties them to the fourth and fifth arguments and makes no claim about what DashboardWidget does with them.

One helper for both kinds would need the action as a parameter. The actions are passed as method references, DashboardWidgetLambda4Action1.Instance::invoke and DashboardWidgetLambda4Action2.Instance::invoke, and the functional type they convert to is declared by DashboardWidget, not here. Keeping the reference at the call inside each helper avoids naming that type. It also fits the content: an action belongs to a kind, so both timesheet cards use the first and both envelope cards use the second. Sharing is harmless if the handlers do no more than the null check the header describes.

The trailing 1600966 and 32 deserve care, because such integers tell the callee what it may assume about its arguments. They probably mark the literal arguments as never changing and the null as a request for the default. After the change the state values arrive through an enum field instead of a literal, but each place in the column still gets the same values on every pass, since the four calls are fixed and unconditional. The same masks therefore remain correct, and I give them the names CARD_CHANGED and CARD_DEFAULTS so that both helpers use one definition.

The composer's group balance does not suffer either. The helpers open no group of their own. They only forward the composer, wrapped in I.Composer as it is now, so all four calls happen directly inside group 2058660585 and before the endReplaceableGroup that closes it. Two calls to the same composable already follow one another there, so a run of four relies on nothing new. The order never varies, so matching by position stays stable.

Concretely, the card with id 1 receives CreateTimesheet, false and 0 under the present lines, and timesheetCard(1, CardState.Plain, composer) hands over the same three values. The card with id 2 receives CreateEnvelope, true and 1 both before and after. Id 3 does not exist at present; it becomes CreateTimesheet with true and 1. Id 4 is likewise new and becomes CreateEnvelope with false and 0. Comparing 1 with 3 now isolates the state, and comparing 1 with 4 isolates the kind.

What anyone showing this content will notice is a longer column, with two more big cards below the familiar ones. DashboardWidgetLambdas registers the singleton under key -1341814615, and neither that key nor Instance needs to move, so the registration keeps compiling and simply yields the fuller column. Whether four big cards fit the height of the place where it is displayed still has to be checked. Keeping the old cards on top means they stay where they are if the lower ones get cut off. The header comment counts two calls and gives each its own action, so it has to be rewritten as well.

A test should compose the content and pin down four cards in the order 1, 2, 3, 4, each with its expected kind and state pair. It should also check that the first two match what is displayed today, and that recomposing leaves four cards, not more. The remaining point to confirm by eye is the fifth argument: if DashboardWidget treats it as a position and not as part of the state, the repeated 0 and 1 would need another look, although the present calls do not suggest any requirement that it be unique.

@@ -1,8 +1,9 @@
 /*
- * Composable body that builds one column layout node and places two DashboardWidget calls inside
- * it. The first is a CreateTimesheet item with id 1 and the second a CreateEnvelope item with id
- * 2, both Size.Big. Each gets its own action singleton, and that action's handler only checks its
- * argument for null. The modifier is built from Modifier.Companion plus a card color from
+ * Composable body that builds one column layout node and places four DashboardWidget calls inside
+ * it. CreateTimesheet items have ids 1 and 3, CreateEnvelope items ids 2 and 4, all Size.Big. Ids
+ * 3 and 4 repeat the kinds of ids 1 and 2 with the card states swapped. The two cards of a kind
+ * share one action singleton, and that action's handler only checks its argument for null. The
+ * modifier is built from Modifier.Companion plus a card color from
  * AppTheme, then passed to LayoutKt.b to get the node's materializer. DashboardWidgetLambdas
  * registers this Instance under key -1341814615, which is also traced here.
  */
@@ -51,6 +52,11 @@
 
 final class DashboardWidgetLambda4 extends LambdaBase implements Function2 {
     public static final DashboardWidgetLambda4 Instance = new DashboardWidgetLambda4();
+    // The two trailing arguments of every DashboardWidget call. All cards can share them because
+    // each place in the column gets the same values on every pass.
+    private static final int CARD_CHANGED = 1600966;
+    private static final int CARD_DEFAULTS = 32;
+
     DashboardWidgetLambda4(){ super(2); }
     public final void content(Composer composer, int changed)  {
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
@@ -114,11 +120,13 @@
             composer.startReplaceableGroup(2058660585);
 
             var columnScope = ColumnScopeInstance.INSTANCE;
-            // Both calls pass Size.Big and the trailing 1600966, 32. They differ in entity kind,
-            // in id (1 then 2), in the fourth argument (false then true) and in the fifth (0 then
-            // 1).
-            DashboardWidget.DashboardWidget(false, new WidgetItem.Generic(EntityKind.CreateTimesheet, 1),  DashboardWidgetLambda4Action1.Instance::invoke, false, 0, null, Size.Big, new I.Composer(composer), 1600966, 32);
-            DashboardWidget.DashboardWidget(false, new WidgetItem.Generic(EntityKind.CreateEnvelope, 2), DashboardWidgetLambda4Action2.Instance::invoke, true, 1, null, Size.Big, new I.Composer(composer), 1600966, 32);
+            // Each kind appears once in each state, so a difference between two cards can be
+            // traced to either the kind or the state. The calls are unconditional and their order
+            // is fixed, which keeps every card at the same position in the group.
+            timesheetCard(1, CardState.Plain, composer);
+            envelopeCard(2, CardState.Marked, composer);
+            timesheetCard(3, CardState.Marked, composer);
+            envelopeCard(4, CardState.Plain, composer);
             composer.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode. It must follow the children
             // group's end and precede the two outer group ends.
@@ -131,9 +139,35 @@
         }
     }
 
+    // Emits one CreateTimesheet card. Opens no group of its own, so it must be called inside the
+    // children group of the column.
+    private static void timesheetCard(int id, CardState state, Composer composer) {
+        DashboardWidget.DashboardWidget(false, new WidgetItem.Generic(EntityKind.CreateTimesheet, id), DashboardWidgetLambda4Action1.Instance::invoke, state.flag, state.number, null, Size.Big, new I.Composer(composer), CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    // Emits one CreateEnvelope card, under the same condition as timesheetCard.
+    private static void envelopeCard(int id, CardState state, Composer composer) {
+        DashboardWidget.DashboardWidget(false, new WidgetItem.Generic(EntityKind.CreateEnvelope, id), DashboardWidgetLambda4Action2.Instance::invoke, state.flag, state.number, null, Size.Big, new I.Composer(composer), CARD_CHANGED, CARD_DEFAULTS);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         this.content((Composer)composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // The fourth and fifth DashboardWidget arguments of a card. They are only ever set as a pair,
+    // so a card in this column is in one of exactly two states.
+    private enum CardState {
+        Plain(false, 0),
+        Marked(true, 1);
+
+        final boolean flag;
+        final int number;
+
+        CardState(boolean flag, int number) {
+            this.flag = flag;
+            this.number = number;
+        }
+    }
 }
